The payment history screen cannot be reloaded. Pull-to-refresh is switched off, so the only way to see new successful or refunded payments is to leave the tab and come back. After that, paging restarts at page 1.

Replies are also not tied to the tab that asked for them. If the user switches from the success tab to the refund tab quickly, a late success reply can overwrite the refund list with success rows.

Pulling the list down should reload the tab that is showing. The failed tab should reload from storage and the server tabs from their first page. A failed reload should keep the current list, and replies for a tab the user has left should be ignored.

Right now `initViews` calls `swipeRefresh.setEnabled(false)` and never attaches a refresh listener. `onRefresh` exists only because the class implements `SwipeRefreshLayout.OnRefreshListener`, and its body is empty. The only way to reload is a tab click. That click clears the adapter, sets `page = 1` and `loading = false`, and sends the first request again. Once the success or refund tab has reached its last page, `appendPage` sets `loading` to true, and the only way back is another tab click.

The second problem sits in the two page-reply cases of `onPostExecuteSuccess`. They decide what to do from `page` alone. If `page == 1` they call `showFirstPage`, otherwise `appendPage`. They never check whether the reply's action type still matches `tabMode`. Take a success-tab click followed quickly by a refund click. Both requests go out with page 1. If the refund reply arrives first and the success reply second, the refund tab ends up showing success rows, and they stay there. The error path has a similar gap on a smaller scale. Once refresh exists, an error for a tab the user has left must not stop the refresh indicator of the tab now showing.

These two fit together because a reload is only reliable if its reply lands where it belongs. With pull-to-refresh on, overlapping requests become more common, not less. So I want one change that makes reloading work and makes sure replies only touch the tab they were meant for.

For the server tabs, I think `onRefresh` should send the first page directly and leave `page` and `loading` alone until the reply comes back. The obvious alternative is to copy what `onClick` does: clear the adapter and reset `page` and `loading` up front. But then a failed refresh would leave an empty list, or a list that still holds pages 1 to 3 while `page` says 1, so the next scroll would append page 2 after page 3. If the state only changes on a successful reply, an error just stops the indicator. The old list and its paging stay consistent, and `loading` keeps whatever value it had.

So I need a `refreshing` flag. It is set before the request, because the client might call back before `request` returns. When a reply arrives with the flag set, it always replaces the list: `page` becomes 1, `loading` becomes false, and `showFirstPage` runs even if the array is empty. The empty case matters. Outside a refresh, an empty page-1 reply changes nothing, which is fine because the tab click already removed the adapter. After a refresh, an empty result has to clear rows that are no longer true. I keep the old rule for non-refresh replies, where an empty array changes nothing, so the normal first load and later pages behave as they do now.

There is one more overlap. A next-page request can still be in flight when the user pulls. If its reply arrives after the refresh reply, `page` is already 1, so it would be drawn as a first page. If it arrives before, the set `refreshing` flag would make it replace the old list as a first page, until the refresh reply replaces it. Either way the screen would be wrong for a moment, or for good. `loading` cannot tell me whether a request is pending, because it also means the end was reached. So I track a separate `nextPagePending` flag. `onScroll` sets it when it actually sends a success or refund request. The page reply or page error of the showing tab clears it, and so does a tab click. While it is set, a pull is dropped and the indicator stops at once. `onScroll` also does nothing while `refreshing` is true, so no next page starts while the first page is being reloaded.

The failed tab is local, so its refresh just calls `loadHistory` and stops the indicator. `loadHistory` currently leaves the list untouched when the stored value is missing, empty or the text null. That was harmless because the tab click had already set the adapter to null. During a refresh, though, it would leave stale rows on screen. I add an else branch that clears the adapter. It deliberately leaves `historyItems` alone. A reconfirm still in flight removes `selectedPosition` from that list, and swapping it for an empty one would make that removal fail. When data is present, a refresh rebuilds `historyItems` and the adapter from storage in the same order. An in-flight retry's index therefore still points at the same item.

To drop stale replies, a small check maps `TYPE_ACTION_GET_SUCCESS_SECTION` to `tabMode` 1 and `TYPE_ACTION_GET_REFUND_SECTION` to 2. The success and refund cases were near copies of each other, so both now go through one reply handler. It returns early for a tab that is not showing, clears `nextPagePending`, parses the array, applies the refresh-or-page logic, and finally stops the indicator. It stops the indicator even when parsing throws, so the spinner cannot hang. On the error side, both page cases keep their log lines exactly as they are, including the refund case's success label. After logging they call a helper that, for the showing tab only, clears `nextPagePending` and ends the refresh. A failed next-page request still leaves `loading` true, as documented. The comment there now says that a successful pull also lifts that stop, not only a tab click.

`onClick` now also ends any refresh and clears `nextPagePending` at the top, next to the existing `loading = false`. That way a spinner started on one tab does not keep spinning on the next one, and the old tab's late reply is discarded by the tab check. If the user comes back to the same tab quickly, an old same-type reply can still arrive with `page == 1` and `refreshing` false. It is then drawn as a first page and replaced by the newer one, which is the same behaviour as today.

Here is a worked example. The success tab shows three full pages, so `page` is 3 and `loading` is false, and the user pulls down. Today nothing happens, because the layout is disabled. With the new code, page 1 is requested while `page` stays 3. A reply with 10 entries replaces the 30 rows with 10, sets `page` to 1 and clears `loading`, so scrolling asks for page 2 next. If the reply is an empty array, the list becomes empty and `page` is 1. If the request errors, the 30 rows and `page` 3 stay and only the spinner stops.

For the stale case, the user clicks success and then refund, and the success reply arrives last with 5 rows. Today it is drawn into the refund tab because `page` is 1. With the new code, `tabMode` is 2, the check rejects the success type, and the refund list is left as the refund reply made it.

There is an existing test that calls `onScroll` with the first visible item 0 and a count equal to the total while the fragment is on the failed tab. `refreshing` is false there, so the guard passes just as `!loading` did before. `loading` becomes true and `page` is incremented as before, and no request or pending flag is set because `tabMode` is 0. What it observes today is unchanged.

New tests should pin down the following. A pull on the success tab with a full reply resets `page` to 1 and clears `loading`. A pull followed by an error keeps the previous rows and `page`. An empty refresh reply empties the list. A success reply delivered while `tabMode` is 2 leaves the refund adapter untouched. A pull while a next-page request is pending sends nothing.

I also update the comments that would otherwise become false: the header, the note on `loading`, the note in `initViews` about refresh being off, the note in `loadHistory` about missing data, and the note at the top of the error handler.

@@ -4,9 +4,10 @@
  * JSON list stored per account and builds rows from it. Clicking a row sends that payment's stored
  * request again as a reconfirm call, and on success the item is removed from both storage and the
  * list. The other two tabs send paged requests through ApiClient; onPostExecuteSuccess replaces
- * the list for page 1 and appends for later pages. The fields page, loading and tabMode are shared
- * by the click, scroll and callback handlers, and each tab click resets them before the new tab
- * loads.
+ * the list for page 1 and appends for later pages. Pulling the list down reloads the tab that is
+ * showing, and page replies for a tab that is no longer showing are dropped. The fields page,
+ * loading, tabMode and refreshing are shared by the click, scroll, refresh and callback handlers,
+ * and each tab click resets them before the new tab loads.
  */
 package com.dorbetor.intecom.vtc.history;
 
@@ -84,7 +85,8 @@
     private int pageSize = 10;
     /**
      * Stops onScroll from sending another page request: set when a next-page request starts and
-     * when a short page shows nothing remains, cleared by any button click and by a full page.
+     * when a short page shows nothing remains, cleared by any button click, by a full page and by
+     * a completed refresh.
      */
     private Boolean loading = false;
     /**
@@ -92,6 +94,16 @@
      * 1 and 2, so the local failed list is never paged.
      */
     private int tabMode = 0;
+    /**
+     * True while a pull-to-refresh of the success or refund tab waits for its reply. The reply
+     * then replaces the list whatever page is, and onScroll requests no further page meanwhile.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a next-page request of the showing tab waits for its reply. A pull is refused
+     * until it arrives, so that page cannot land on top of the refreshed first page.
+     */
+    private boolean nextPagePending = false;
 
     @Nullable
     @Override
@@ -109,9 +121,11 @@
     private void initViews(View view) {
 
         swipeRefresh = view.findViewById(R.id.swipeFreshLayout_History);
-        // Pull-to-refresh is kept off, and no refresh listener is attached to this layout here.
+        // Pull-to-refresh reloads the tab that is showing: the failed tab from local storage, the
+        // success and refund tabs from their first page on the server.
+        swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setEnabled(true);
 
         Button backBt = view.findViewById(R.id.btn_Back);
         backBt.setOnClickListener(this);
@@ -156,8 +170,8 @@
         // failed list is stored.
         String data = Common.getPreferenceUtil(getContext()).getString(Common
                 .getPreferenceUtil(getContext()).getString(Constants.usernameKey));
-        // A missing value, empty text or the literal text null leaves the list untouched; after a
-        // tab switch that means an empty list, since onClick has already removed the adapter.
+        // A missing value, empty text or the literal text null means no failed payments, so the
+        // list is cleared; historyItems is kept so that a retry still in flight finds its index.
         if(data != null && !data.equals("") && !data.equals("null")){
             historyItems = gson.fromJson(data, new TypeToken<List<TransactionHistoryItem>>(){}.getType());
 
@@ -207,6 +221,9 @@
                 listView.setAdapter(adapter);
             }
 
+        }else{
+            // After a refresh this drops rows that are no longer in storage.
+            listView.setAdapter(null);
         }
     }
 
@@ -313,7 +330,100 @@
 
     @Override
     public void onRefresh() {
-
+        if (tabMode == 0) {
+            // The failed list lives in local storage, so it is rebuilt at once and the indicator
+            // can stop straight away.
+            loadHistory();
+            finishRefresh();
+            return;
+        }
+        if (nextPagePending) {
+            // A next-page reply still on its way would land on top of the refreshed first page,
+            // so this pull is dropped; the user can pull again once that page has arrived.
+            finishRefresh();
+            return;
+        }
+        // Set before the request, in case the reply comes back before request returns.
+        refreshing = true;
+        // The first page is requested directly; page and loading keep their values until the
+        // reply arrives, so a failed refresh leaves the list and its paging as they were.
+        if (tabMode == 1) {
+            loadSuccessPage(1);
+        } else if (tabMode == 2) {
+            loadRefundPage(1);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and ends the refresh state, whether the refresh ended
+     * with a reply, an error or a tab switch.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells whether a page reply belongs to the tab that is showing now. A reply for a tab the
+     * user has already left must not touch the list, page or loading of the new tab.
+     */
+    private boolean isShowingTab(ActionType keyType) {
+        if (keyType == ActionType.TYPE_ACTION_GET_SUCCESS_SECTION) {
+            return tabMode == 1;
+        }
+        if (keyType == ActionType.TYPE_ACTION_GET_REFUND_SECTION) {
+            return tabMode == 2;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed page request of the showing tab: the pending next page and any refresh are
+     * over, while page and loading stay as they were.
+     */
+    private void endFailedPageRequest(ActionType keyType) {
+        if (isShowingTab(keyType)) {
+            nextPagePending = false;
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a success or refund page reply, sharing the page and loading fields. Replies for a
+     * tab that is not showing are ignored. A refresh reply always replaces the list, even when it
+     * is empty, and restarts paging from page 1; other replies replace for page 1 and append for
+     * later pages.
+     */
+    private void handlePageReply(ActionType keyType, String response) {
+        if (!isShowingTab(keyType)) {
+            return;
+        }
+        nextPagePending = false;
+        try {
+            String responsesText = new JSONObject(response).optString("responses");
+            JSONArray responses = new JSONArray();
+            if(!responsesText.equals("") && !responsesText.equals("null")){
+                responses = new JSONArray(responsesText);
+            }
+            if (refreshing) {
+                page = 1;
+                loading = false;
+                showFirstPage(responses);
+            } else if(responses.length() > 0){
+                // Outside a refresh an empty array changes nothing: on page 1 the list stays
+                // empty, and on a later page loading stays true, which stops further paging.
+                if(page == 1){
+                    showFirstPage(responses);
+                }else{
+                    appendPage(responses);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishRefresh();
     }
 
     @Override
@@ -321,6 +431,10 @@
         // Clearing this on every click lets a new tab page again after an earlier tab reached its
         // end.
         loading = false;
+        // A refresh or next page of the old tab is abandoned; its late reply is ignored because
+        // its action type no longer matches tabMode.
+        finishRefresh();
+        nextPagePending = false;
         int id = v.getId();
         if (id == R.id.btn_Back) {
             getActivity().getSupportFragmentManager().popBackStack();
@@ -360,15 +474,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Request the next page once the end of the list is reached
         if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0){
-            if(!loading){
+            // No next page is asked for while a refresh reloads the first page.
+            if(!loading && !refreshing){
                 loading = true;
                 // Incremented before the request so the reply is handled as an append.
                 page++;
                 // In the failed tab, loading and page still change here and stay that way until
                 // the next button click resets them.
                 if(tabMode == 1){
+                    nextPagePending = true;
                     loadSuccessPage(page);
                 }else if(tabMode == 2){
+                    nextPagePending = true;
                     loadRefundPage(page);
                 }
             }
@@ -377,8 +494,9 @@
 
     @Override
     public void onPostExecuteError(ActionType keyType, String errorcode, String msg, String info, String reponseFullData) {
-        // Page request errors are only logged; loading stays true after a failed next-page
-        // request, so no further pages are requested until a tab button is clicked.
+        // Page request errors are logged and end the showing tab's refresh or pending page; loading
+        // stays true after a failed next-page request, so no further pages are requested until a
+        // tab button is clicked or a refresh succeeds.
         switch (keyType) {
             case TYPE_ACTION_RECONFIRM_ORDER:
                 // On error the message is shown and the failed item stays in the local list, to be
@@ -387,9 +505,11 @@
                 break;
             case TYPE_ACTION_GET_SUCCESS_SECTION:
                 Common.showLog("TYPE_ACTION_GET_SUCCESS_SECTION: " + reponseFullData);
+                endFailedPageRequest(keyType);
                 break;
             case TYPE_ACTION_GET_REFUND_SECTION:
                 Common.showLog("TYPE_ACTION_GET_SUCCESS_SECTION: " + reponseFullData);
+                endFailedPageRequest(keyType);
                 break;
         }
     }
@@ -425,42 +545,12 @@
                 break;
             case TYPE_ACTION_GET_SUCCESS_SECTION:
                 Common.showLog("TYPE_ACTION_GET_SUCCESS_SECTION: " + reponseFullData);
-                try {
-                    String responsesText = new JSONObject(response).optString("responses");
-                    if(!responsesText.equals("") && !responsesText.equals("null")){
-                        JSONArray responses = new JSONArray(responsesText);
-                        // An empty array changes nothing: on page 1 the list stays empty, and on a
-                        // later page loading stays true, which stops further paging.
-                        if(responses.length() > 0){
-                            if(page == 1){
-                                showFirstPage(responses);
-                            }else{
-                                appendPage(responses);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePageReply(keyType, response);
                 break;
             case TYPE_ACTION_GET_REFUND_SECTION:
                 // Handled the same way as the success case, sharing the page and loading fields.
                 Common.showLog("TYPE_ACTION_GET_REFUND_SECTION: " + reponseFullData);
-                try {
-                    String responsesText = new JSONObject(response).optString("responses");
-                    if(!responsesText.equals("") && !responsesText.equals("null")){
-                        JSONArray responses = new JSONArray(responsesText);
-                        if(responses.length() > 0){
-                            if(page == 1){
-                                showFirstPage(responses);
-                            }else{
-                                appendPage(responses);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePageReply(keyType, response);
                 break;
         }
 
